The prescription options contract gives the default total dose and default daily dose, but not how many days the default prescription lasts. Screens should be able to read that length directly, with a part day counted as a whole one and zero when either number is not positive.

The contract exposes the default daily dose as a bare int, and its opening comment speaks only of default dosing numbers. Nothing there relates the total to the daily amount, so a screen that wants to say how long the default prescription lasts has to do the division itself. That is easy to get slightly wrong: with a total of 15 and a daily dose of 2, plain integer division gives 7, although one dose is still left for an eighth day. With a daily dose of 0 the same division throws an ArithmeticException.

I want the rule stated once, beside the daily dose it depends on. OptionsResp implements this interface, and RecipeOptionsResp probably does too, so a new abstract method would break every implementer until each one carried the same arithmetic. A default method built on the two existing getters avoids that and follows whatever values each response holds. It does need Java 8 language support in the Android build, which is probably on but has to be checked. I also leave off the get prefix, so that a serializer working from getters does not take a derived number for a response field.

The result is the quotient, plus one when there is a remainder. A total of 7 at 1 a day gives 7, and 15 at 2 a day gives 8. I prefer the remainder test to adding the divisor before dividing, because it cannot overflow. If either number is zero or negative, as when the server omits a field and the int stays at 0, the answer is 0, meaning that no length is known. I read the daily dose as doses taken per day, which is what the name suggests.

The existing getters keep their signatures, so current callers are unaffected. The opening comment should mention the derived length, and its remark about setMedicine_num being the only mutator still holds. A test should pin an exact division, one with a remainder, a total smaller than the daily dose, which gives 1, and a zero on each side.

@@ -2,8 +2,8 @@
  * Contract for a prescription options response. It has getters for recipe, discount, channel,
  * patient and pharmacy beans nested in OptionsResp and RecipeOptionsResp, and option lists for
  * daily days, packaging, fees, weights, ingredients, revisit times and take modes. It also exposes
- * default dosing numbers, descriptive strings and image strings. setMedicine_num is the only
- * mutator.
+ * default dosing numbers, the length in days that follows from them, descriptive strings and
+ * image strings. setMedicine_num is the only mutator.
  */
 package com.obmevio.bailuyiguan.bean.Prescription;
 
@@ -80,6 +80,20 @@
 
     int getDefault_daily_dose();
 
+    /**
+     * Number of days the default prescription lasts: the default total dose divided by the default
+     * daily dose, with a part day counted as a whole one. Returns 0 when either number is not
+     * positive, as no length can be worked out then.
+     */
+    default int defaultCourseDays() {
+        int total = getDefault_total_dose();
+        int daily = getDefault_daily_dose();
+        if (total <= 0 || daily <= 0) {
+            return 0;
+        }
+        return total / daily + (total % daily == 0 ? 0 : 1);
+    }
+
     String getYieldDesc();
 
     RecipeOptionsResp.DefaultFeeBean getDefault_fee();
